In the channel list, a channel can only be selected by a long press on its card, and it can only be made a favourite from the star's own card beside it. On a long list driven by a remote control, both are slow. When the focus is anywhere in a channel's row, the remote's Menu key should do what a long click on the card does, and its Bookmark key should do what clicking the star does. Each press should act once, however long the key is held. Existing callers must keep working unchanged.

`ChannelCard` receives three actions, `onClick`, `onLongClick` and `onFavorite`, and its comment says how the user reaches them: click opens, long click selects, and the favourite star has its own card beside the channel card. The `Row` around both gets the caller's modifier, to which `ChannelCard` only adds the full width and padding. Nothing at row level reacts to a key, so the remote's dedicated keys have no effect from the row itself.

With a remote this costs time. To mark a favourite, the user moves the focus from the channel card to the star, presses OK and moves back. To select a channel, the user holds OK until the long click fires. Many remotes have a Menu key, and some have a Bookmark key, which Compose exposes as `Key.Menu` and `Key.Bookmark`. Both fit actions that `ChannelCard` already holds, so the need is only to connect them.

The row is the right place for this, not the individual cards. The channel card and the star sit inside the same `Row`, so one handler there covers the focus on either of them. A handler in `Card` would need to know both actions, while its signature has only a modifier, `onClick`, a nullable `onLongClick` and the content. It would also need the same wiring twice. I therefore put the behaviour in a private `Modifier.shortcutKeys` extension and chain it after the padding on the row.

I leave the signature of `ChannelCard` alone. It is called from Java in two places, the channel rows and the player overlay, with every argument given by position and the composer and a `0` at the end. An extra parameter, even one with a default value, changes the compiled signature and breaks those calls. The shortcuts run the `onLongClick` and `onFavorite` that each caller already passes, so no caller has to change anything to get them.

I choose `onKeyEvent` over `onPreviewKeyEvent` for the row. The preview phase runs from the outside in, before the focused child sees the key, and the row has no reason to take a key away from its children. With `onKeyEvent`, the row gets only what the focused card leaves unconsumed, and a screen that handles Menu in its own preview phase still comes first. A screen that handles Menu in a plain `onKeyEvent` further out, or in the activity, no longer receives it while a row has the focus. Whether the home screen or the player overlay does so still has to be checked.

The action runs on release, not on key down. A held key produces repeated `KeyDown` events, and if each one called `onFavorite`, the favourite would probably flip back and forth. Selecting on key down would also risk the release landing on whatever takes the focus next. So `KeyDown` only records the key in `held` and consumes the event, and `KeyUp` runs the action once if the same key is recorded there.

Take Bookmark pressed and released while the channel card has the focus. Under the present lines the row adds only `fillMaxWidth` and `padding` to the caller's modifier, so neither event reaches `onFavorite` through them. Under the new lines, the `KeyDown` finds `onFavorite` through `shortcutAction`, sets `held[0]` to `Key.Bookmark` and returns true. The `KeyUp` then finds `held[0]` equal to `Key.Bookmark`, resets it to null, calls `onFavorite.b()` once and returns true. If three `KeyDown` events arrive before the release, they store the same value three times and the result is still one call.

The second example is a Menu release whose press went to something else, such as a panel that closed on key down. Here `held[0]` is null, so `pressedHere` is false, no action runs and the handler returns false, which lets the event travel on. The opposite case is a press that starts in this row and loses the focus before the release. `onFocusChanged` clears `held[0]` as soon as the row no longer has the focus, so a later stray release cannot trigger an action from an old press. Moving between the two cards of one row keeps the focus within the row.

For any other key, `shortcutAction` returns null and the handler returns false before it touches `held`. OK, digits and direction keys therefore pass through the row's handler unconsumed. I deliberately do not bind the colour keys, because their meaning varies between apps and a screen may well want them for itself. The comment of `ChannelCard` lists how a row is operated, so it has to mention the two keys.

A test should focus the channel card and then the star, and for each of them check that Menu calls `onLongClick` once and Bookmark calls `onFavorite` once. It should also check that several `KeyDown` events followed by one `KeyUp` still give a single call, and that a `KeyUp` alone calls nothing and stays unconsumed. One more case should press Menu in one row, move the focus to another row and release there, and expect no action from either.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
@@ -57,18 +59,60 @@
     /**
      * A channel's row of the home list: the channel card (number, logo, name, programme on air, "last watched" mark;
      * click opens, long click selects) and the favourite star's own card beside it. The focused card is lit.
+     *
+     * With the focus on either card, the remote's Menu key does what a long click on the channel card does, and its
+     * Bookmark key what a click on the star does.
      */
     @JvmStatic
     @Composable
     fun ChannelCard(channel: Channel, program: EpgProgram?, lastWatched: Boolean, modifier: Any?, onClick: V4.a_2, onLongClick: V4.a_2, onFavorite: V4.a_2) {
         Row(
-            ((modifier as? i0.r_2)?.m ?: Modifier).fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+            ((modifier as? i0.r_2)?.m ?: Modifier)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+                .shortcutKeys(onSelect = onLongClick, onFavorite = onFavorite),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Card(Modifier.weight(1f), onClick, onLongClick, app.tv.screen.ChannelCardContent(channel, lastWatched, program))
             Card(Modifier.size(56.dp), onFavorite, null, app.tv.screen.ChannelScreenLambda(0, channel))
         }
+    }
+
+    /**
+     * The shortcut keys of a channel's row, whichever of its cards has the focus. A shortcut acts once, on release, and
+     * only when its key was also pressed here: a held key repeats its key down, which must not repeat the action.
+     */
+    @Composable
+    private fun Modifier.shortcutKeys(onSelect: V4.a_2, onFavorite: V4.a_2): Modifier {
+        // The shortcut key pressed in this row and not yet released, or null.
+        val held = remember { arrayOfNulls<Key>(1) }
+        return this
+            // The release goes elsewhere once the focus has left the row: forget the press.
+            .onFocusChanged { if (!it.hasFocus) held[0] = null }
+            .onKeyEvent { event ->
+                val action = shortcutAction(event.key, onSelect, onFavorite) ?: return@onKeyEvent false
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        held[0] = event.key
+                        true
+                    }
+                    KeyEventType.KeyUp -> {
+                        val pressedHere = held[0] == event.key
+                        held[0] = null
+                        if (pressedHere) action.b()
+                        pressedHere
+                    }
+                    else -> false
+                }
+            }
+    }
+
+    /** The action behind a key of the remote in a channel's row; null when the key is no shortcut. */
+    private fun shortcutAction(key: Key, onSelect: V4.a_2, onFavorite: V4.a_2): V4.a_2? = when (key) {
+        Key.Menu -> onSelect
+        Key.Bookmark -> onFavorite
+        else -> null
     }
 
     @OptIn(ExperimentalFoundationApi::class)
